Each route position on a QuanoTorEvent (start, end and icon) belongs with a coordinate index, but the two can only be set one at a time, on the event and on its Builder alike. It is easy to update a position and forget its index. The stale index then silently keeps its old value, or defaults to 0, which looks like a real index. Callers should be able to set a position and its index in a single call on both the event and the builder, using `setStart`/`setEnd`/`setIcon` and `withStart`/`withEnd`/`withIcon`. The existing single-field setters must keep working as they do now.

Today the event stores three position pairs: startPos with startCoorIdx, endPos with endCoorIdx, and iconPos with iconCoorIdx. The comment on startCoorIdx says this outright: each index sits beside its position but is set on its own, and nothing keeps the two consistent. The Builder follows the same pattern. withStartPos and withStartCoorIdx are separate methods, and so are the end and icon pairs. Setting one half of a pair never touches the other half.

That separation is the weakness. The index only means something together with the LatLng it describes. Take `new Builder().withStartPos(p).build()`. It produces an event whose startPos is p and whose startCoorIdx is 0, because the index was never set and keeps its Java default. Zero is a perfectly valid coordinate index, so nothing downstream can tell it apart from "the start really is at coordinate 0". The same happens when someone updates `event.endPos` directly for a moving marker and forgets `event.endCoorIdx`. The old index survives and now points at the wrong place. Neither class has a way to say "these two go together".

What I want is one call per pair that writes both halves. For the builder I will add withStart(LatLng, int), withEnd(LatLng, int) and withIcon(LatLng, int). Each one sets the position and index fields and returns this, so it chains like every other with-method. For the event itself, which exposes public fields and can be mutated in place by callers, I will add setStart, setEnd and setIcon with the same two parameters and a void return. Once both halves are in the signature, the compiler makes the caller think about the index whenever they hand over a position.

I considered a few alternatives. One is to validate in build() that an index was provided whenever a position was. That would change what build accepts today, and build is documented as copying everything without checks, so rejecting events callers already build is not acceptable. Another is to replace the separate with-methods with the paired ones. That would break existing callers and remove the flexibility of adjusting just an index, for example when only the icon's coordinate index moves along the same point. Adding paired methods beside the old ones is the option that costs callers nothing. A third idea is to wrap the pair in a small value type. That would change the public field layout other code reads directly, so it is out.

Nullability should follow the fields exactly. startPos and endPos are @Nullable, and their single setters accept @Nullable, so withStart, withEnd, setStart and setEnd take a @Nullable LatLng too. iconPos carries no annotation and withIconPos's parameter has none, so withIcon and setIcon leave it unannotated as well. That keeps the contracts identical to what is there, and I am not adding null checks, since nothing else in the class checks values. Passing null with an index is allowed and simply stores both, the same as two separate calls would.

Ordering is an edge case worth thinking about. The with-methods already follow "last call for a field wins". The paired method is just two field writes, so it fits that rule with no special handling. `withStart(p, 12).withStartCoorIdx(7)` leaves startPos p and startCoorIdx 7. `withStartCoorIdx(7).withStart(p, 12)` leaves 12. I will say this in the javadoc so nobody expects the paired setter to lock the pair. The LatLng is stored by reference, not copied, consistent with build and the getters, and the event-side doc notes that too.

Some wording has to change with this. The comment on startCoorIdx currently says each index is "set and copied on its own". Once paired setters exist on both classes, "set on its own" is no longer the whole story. I will rewrite it to say the indices are still copied on their own, and that the paired setters write both halves in one call. The claim that nothing checks an index against its LatLng stays, because that is still true. The Builder's class javadoc about skipped with-calls keeping defaults remains accurate, since a skipped withStart leaves both fields at their defaults.

I expect build to need nothing. The new builder methods only write fields that build presumably already copies one by one, so an event built after withStart(p, 12) should come out with startPos p and startCoorIdx 12. Compare that with startCoorIdx 0 under the present single-field path when the index call is forgotten.

For tests, I would pin down the following:
- Each paired builder method sets both fields, and the built event reflects them.
- The event setters overwrite both fields of an existing event without touching the other pairs. For example, setEnd(q, 30) on an event with startCoorIdx 5 leaves startCoorIdx at 5.
- The last-call-wins interplay works with the single-field methods, in both orders.
- A null position with a nonzero index is stored as given.
- Reusing a builder after build does not mutate the earlier event. The paired method only writes builder fields, so it should preserve that property.

The scope stays narrow. No existing method changes signature or behaviour, no field is renamed, and toString and the getters are untouched. The state and flash constants are unrelated and stay as they are. Callers that never use the new methods see exactly what they see today.

@@ -48,8 +48,10 @@
     @Nullable
     public LatLng startPos;
     /**
-     * Each CoorIdx field sits beside its position field but is set and copied on its own, and
-     * nothing here keeps an index consistent with its LatLng.
+     * Each CoorIdx field sits beside its position field and is copied on its own. The paired
+     * setters (setStart, setEnd, setIcon on the event; withStart, withEnd, withIcon on the
+     * builder) write a position and its index in one call, but nothing here checks that an index
+     * matches its LatLng.
      */
     public int startCoorIdx;
     public float rotation;
@@ -145,6 +147,25 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Sets the start position together with its coordinate index, so the two change in one step.
+     * Values are stored as given and the LatLng is not copied.
+     */
+    public void setStart(@Nullable LatLng startPos, int startCoorIdx) {
+        this.startPos = startPos;
+        this.startCoorIdx = startCoorIdx;
+    }
+
+    public void setEnd(@Nullable LatLng endPos, int endCoorIdx) {
+        this.endPos = endPos;
+        this.endCoorIdx = endCoorIdx;
+    }
+
+    public void setIcon(LatLng iconPos, int iconCoorIdx) {
+        this.iconPos = iconPos;
+        this.iconCoorIdx = iconCoorIdx;
     }
 
     /**
@@ -235,6 +256,16 @@
             return this;
         }
 
+        /**
+         * Sets startPos and startCoorIdx together. A later withStartPos or withStartCoorIdx call
+         * still overrides just its own field, as the last call for a field wins.
+         */
+        public Builder withStart(@Nullable LatLng startPos, int startCoorIdx) {
+            this.startPos = startPos;
+            this.startCoorIdx = startCoorIdx;
+            return this;
+        }
+
         public Builder withRotation(float rotation) {
             this.rotation = rotation;
             return this;
@@ -250,6 +281,15 @@
             return this;
         }
 
+        /**
+         * Sets endPos and endCoorIdx together.
+         */
+        public Builder withEnd(@Nullable LatLng endPos, int endCoorIdx) {
+            this.endPos = endPos;
+            this.endCoorIdx = endCoorIdx;
+            return this;
+        }
+
         public Builder withProgress(float progress) {
             this.progress = progress;
             return this;
@@ -261,6 +301,15 @@
         }
 
         public Builder withIconCoorIdx(int iconCoorIdx) {
+            this.iconCoorIdx = iconCoorIdx;
+            return this;
+        }
+
+        /**
+         * Sets iconPos and iconCoorIdx together.
+         */
+        public Builder withIcon(LatLng iconPos, int iconCoorIdx) {
+            this.iconPos = iconPos;
             this.iconCoorIdx = iconCoorIdx;
             return this;
         }
